The drawer tests can pass when the menu misbehaves. A tap reads only one started screen, so an extra one goes unnoticed or is blamed on the next entry. A start that names no screen counts as no start. The logout test ignores what tapping Logout itself opens, and could confirm on the dialog it has just cancelled. Every tap, and both dialog buttons, should account for exactly what that click started and fail on anything waiting or extra. The logout question should be proven to be up before it is answered and gone afterwards.

The header comment makes a promise the code does not keep. It says that because reading nextStartedActivity removes that intent from the queue, each tap sees only the start its own click caused. Reading removes one intent, not all of them. If a click starts two screens, tap answers the first and the second stays queued, ready to be read by whichever tap comes next.

Take an entry whose click starts ShopActivity and then, by mistake, FAQActivity. Under the present lines tap answers "ShopActivity", which is what a test would expect, and the fault passes. The next tap then pops "FAQActivity" whatever it really opened. That either fails under the wrong entry's name or, if the next entry happens to be FAQ, passes again. With the new lines the Shop tap itself fails, and the message names Shop.

The cause is that the click and the reading of the queue are not treated as one step with a clear start and end. So I put them into one helper, startOf. It asserts that nothing is waiting, runs the click, takes the first intent and asserts that there is no second. Emptying the queue quietly before each click would be shorter, and it would stop the blame from moving on, but it would also throw away the evidence of the extra start. A menu entry that opens two screens is a defect these tests should report, so I prefer a failure to a clean-up.

The check before the click is not redundant with the one after it. The second check protects one tap from the previous one, but something that runs between taps, such as building a screen, can also start an activity. Without the first check that start would be credited to the next entry. The two messages differ, so a failure tells which side of the click the stray start came from.

There is a second hole in how tap reduces the intent to a name. The chain of safe calls gives null both when nothing was started and when the started intent has no component. The comment there says null means the click started nothing, and that is untrue for an implicit intent. The logout test ends with assertNull on a tap of Home, where the entry should only close the menu; if that entry launched a plain view intent with no component, the assertion would still hold. I make tap return null only when there is no intent at all, and otherwise fall back to the intent's own text. The same case then fails and prints what was launched. For an intent with a component the name is computed as before, so "LoginActivity" remains "LoginActivity".

The entries that carry a "type" extra need the whole intent, so that loop clicks and pops by itself and has the same gap. Having only tap use the strict reading would leave Rehab, Body Weight and Gym able to hand a leftover to their neighbours. I therefore split the tap into a part that answers the intent, tapForIntent, and tap on top of it, and let the loop use the former. Its assertions on the class and the extra stay as they are.

The logout test throws away the answer of tap when it taps Logout. That matters more than it looks, because tap has already taken the intent off the queue. If Logout started HomeActivity straight away while also showing the question, the present lines would pop that intent, ignore it, press the negative button and then find an empty queue. The assertion meant to show that cancelling starts nothing would pass although the user had already been sent away. Asserting that both taps answer null closes this.

The dialog has a similar stale-state problem. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. If the second tap on Logout showed nothing, the test would get the refused dialog back, read the right message from it, press its positive button and see isShowing false at the end. I considered requiring a different dialog instance the second time, but that would forbid the app from reusing one, which is a legitimate choice. Asserting isShowing before pressing a button, and that it is false after the refusal, pins down what the user sees and works either way.

That relies on the negative button dismissing the dialog. It probably does, as the positive one is already required to, but it still has to be confirmed against the app. The confirming click goes through startOf too, so going to HomeActivity must be the only start it causes.

Nothing already asserted is given up: the login flag, the empty user detail, the message text and the target screen are all still checked. The header comment has to change as well, since its reason was the mistake. What I want pinned down is that a start belongs to one click, that null means nothing was launched, and that a button is pressed only on a question the user could see.

@@ -4,12 +4,14 @@
  * then pops the host's next started intent and reduces it to a class name, so each test can set
  * titles against the screens they should open. The logged-out and logged-in menus are checked
  * separately, and logout is checked through its confirm dialog and the login preferences it
- * clears. Because reading nextStartedActivity removes that intent from the queue, each tap sees
- * only the start its own click caused.
+ * clears. Reading nextStartedActivity removes only one intent from the queue, so every click is
+ * checked to find the queue empty and to leave nothing behind the start it answers; an extra start
+ * fails at the click that caused it and is never taken for the next one's.
  */
 package com.callevex.essentials
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callevex.essentials.activity.AboutPlayActivity
@@ -50,14 +52,33 @@
      */
     private fun labels(host: Activity) = AppTest.rows(menu(host)).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
-    /** Taps the entry and answers the name of the screen it started (null: none). */
-    private fun tap(host: Activity, label: String): String? {
+    /**
+     * Runs the click and answers the one intent it started (null: none). A start that was already
+     * waiting, or a second one behind the answer, fails under the given name.
+     */
+    private fun startOf(host: Activity, name: String, click: () -> Unit): Intent? {
+        val shadow = shadowOf(host)
+        assertNull("$name: a start was waiting before the click", shadow.nextStartedActivity)
+        click()
+        val started = shadow.nextStartedActivity
+        assertNull("$name: the click caused a second start", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Taps the entry and answers the intent it started (null: none). */
+    private fun tapForIntent(host: Activity, label: String): Intent? = startOf(host, label) {
         // indexOf picks the first row with this title, so if two entries shared a title, the tap
         // would always land on the first one.
         AppTest.clickRow(menu(host), labels(host).indexOf(label))
+    }
+
+    /** Taps the entry and answers the name of the screen it started (null: none). */
+    private fun tap(host: Activity, label: String): String? {
+        val started = tapForIntent(host, label) ?: return null
         // The short class name keeps a leading dot, so only the text after the last dot is kept,
-        // for example "LoginActivity"; null means the click started nothing.
-        return shadowOf(host).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
+        // for example "LoginActivity". An intent that names no screen is answered as its own text,
+        // so that null always means the click started nothing.
+        return started.component?.shortClassName?.substringAfterLast('.') ?: started.toString()
     }
 
     @Test
@@ -96,8 +117,7 @@
         // These three entries all open ProgramActivity and differ only in the "type" extra, so the
         // intent is inspected directly rather than through tap's class name.
         mapOf("Rehab" to "rehab", "Body Weight" to "body-weight", "Gym" to "gym").forEach { (label, type) ->
-            AppTest.clickRow(menu(host), labels(host).indexOf(label))
-            val program = shadowOf(host).nextStartedActivity
+            val program = tapForIntent(host, label)!!
             assertEquals(ProgramActivity::class.java.name, program.component!!.className)
             assertEquals(type, program.getStringExtra("type"))
         }
@@ -111,23 +131,27 @@
     @Test
     fun logoutAsksThenClearsTheSession() {
         val host = AppTest.logIn()
-        tap(host, "Logout")
-        // The negative button must leave the session alone and start nothing.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNegative).performClick()
+        assertNull(tap(host, "Logout"))                           // the entry only asks
+        val refused = ShadowDialog.getLatestDialog()
+        assertTrue(refused.isShowing)
+        // The negative button must close the dialog, leave the session alone and start nothing.
+        assertNull(startOf(host, "Logout refused") { refused.findViewById<TextView>(R.id.tvNegative).performClick() })
+        assertFalse(refused.isShowing)
         assertTrue(Preferences.getPreference_boolean(host, Constant.PREFERENCE_IS_LOGIN))
-        assertNull(shadowOf(host).nextStartedActivity)
 
-        // The dialog is asked for a second time, this time to confirm.
-        tap(host, "Logout")
+        // The dialog is asked for a second time, this time to confirm. The refused dialog stays the
+        // latest one until another is shown, so a dialog must be up before its button is pressed.
+        assertNull(tap(host, "Logout"))
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("Are you sure you want to logout?", dialog.findViewById<TextView>(R.id.tvMsg).text.toString())
-        dialog.findViewById<TextView>(R.id.tvPositive).performClick()
+        val next = startOf(host, "Logout confirmed") { dialog.findViewById<TextView>(R.id.tvPositive).performClick() }
         assertFalse(dialog.isShowing)
         // Confirming clears the login flag and the stored user detail, then sends the user to
         // HomeActivity.
         assertFalse(Preferences.getPreference_boolean(host, Constant.PREFERENCE_IS_LOGIN))
         assertEquals("", Preferences.getPreference(host, Constant.PREFERENCE_USER_DETAIL))
-        assertEquals(HomeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertNull(tap(home, "Home"))                             // Home is up: its entry only closes the menu
     }
